The shared announcement list tells nobody when the entry at its front changes. A chat screen asks which announcement to show by reading the first key at a moment of its own choosing. If a ranking, birthday or topic announcement arrives later, or the shown one is deleted or the list is cleared, the screen keeps showing a stale banner until something else makes it look again. Code should be able to subscribe and be told when the front entry changes. That includes a newer entry of the same type taking the front place. Nothing should fire when the front stays the same.

Today the helper is a passive container. addKey removes any entry with the same key, appends the new one and sorts the list by time, newest first. deleteKey removes the first match and clear empties the list. getFirstKey reports the key of the entry at index 0, or 0 when the list is empty. None of these mutators tells anyone what happened. I know that the chat fragment reads getFirstKey, picks the matching view, fetches the value with getKeyTimePair and then deletes the key. The island detail screen feeds entries in with addKey and wipes them with clear. These two sides meet only when the fragment happens to ask, so a mutation between two reads goes unnoticed.

What is missing is a way to subscribe to changes of the front entry. I want a small listener interface with one callback that receives the old and the new front key. The singleton keeps a list of these listeners and exposes methods to register and unregister them. Every mutator records the front entry before it touches the list and compares afterwards. It calls the listeners only when the front really changed.

The comparison is the main design choice. Comparing keys is the obvious option, because getFirstKey already returns one, but it misses a real case. When addKey is called with a key that is already at the front, the old entry is removed and a fresh KeyTimePair with a new value takes its place. The key is the same, but the value a screen would show is not. So I compare the KeyTimePair instances by identity. addKey always creates a new instance, so a replaced front entry always counts as a change, even when oldKey equals newKey. The interface documentation states that equal keys mean "same type, new entry", so listeners know to reload the value.

For the keys in the callback I reuse the convention getFirstKey already has: 0 stands for an empty list, and it matches none of the four type constants. A listener that gets (0, 2) knows the list was empty and now leads with a rank notice. One that gets (3, 0) knows the last entry is gone. I add a private firstPair helper that returns index 0 or null, so addKey, deleteKey and clear take their snapshot the same way. getFirstKey itself stays untouched because other code relies on its result.

A few examples on an empty list. addKey(1, 100, a) moves the front from nothing to the new pair, so listeners get (0, 1). Then addKey(4, 200, b) sorts 4 ahead of 1, and listeners get (1, 4). Then addKey(1, 50, c) replaces the entry for key 1, but after the sort the front is still the same pair for key 4, so nobody is called. Under the present code all three calls change the list exactly the same way and nobody is ever told anything. The list operations are identical in both versions; only the notification is new.

Two more examples. With [4 at 200, 1 at 100], addKey(4, 200, d) removes the old 4 and appends the new one. The sort moves the new 4 ahead of 1 because its time is greater, and the front instance has changed, so listeners get (4, 4). With the same list, deleteKey(1) leaves the front pair untouched and notifies nobody, while deleteKey(4) gives (4, 1). clear on an empty list compares null with null and stays silent. clear on a non-empty list gives (front key, 0).

deleteKey keeps its documented behaviour: removing an absent key leaves the list unchanged. I extend that comment to say that no listener is told either. That follows from the identity check, since the front instance is the same before and after. The break after the first match stays as well. The existing comment in addKey explains why each key appears at most once, and nothing here changes that.

Notification happens after the list is in its final state: after the sort in addKey, after the loop in deleteKey, after queue.clear() in clear. So a listener that calls getFirstKey or getKeyTimePair inside the callback sees the new state. I iterate over a copy of the listener list. A listener may then unregister itself, or register another one, while being told, without a ConcurrentModificationException. A listener may also call deleteKey from inside the callback, as the fragment probably would right after showing a banner. That triggers a nested notification, which is fine because the outer mutation has already finished and its snapshot is no longer needed.

Registration ignores null and ignores a listener that is already registered. A double registration then cannot lead to double callbacks, which would otherwise be easy to cause from lifecycle methods that run more than once. Removal is a plain list removal and is harmless when the listener is not there. The helper is a process-wide singleton and holds its listeners strongly. The registration method's documentation therefore says a screen that registers must unregister when it goes away, or the helper keeps it alive.

I consider an alternative the code itself suggests: a combined "take the first entry" call that returns and removes it, matching what the fragment does by hand. It would tidy the caller but would not solve the problem. The fragment would still only learn about new announcements when it happens to ask. A listener closes that gap, and the existing pull methods keep working. I also reject notifying on every mutation regardless of the front entry. Most addKey calls for lower-priority types do not change what is shown, and firing for them would make screens redraw for nothing.

The other code stays compatible. Today nobody registers a listener, so every existing call to addKey, deleteKey and clear behaves exactly as before, and no callback runs. No public name changes. The singleton's state is not persisted anywhere, so no stored format is affected. The header comment gets a sentence saying that listeners are told when the front entry changes, so it still describes the class fully.

Tests should pin down the sequences above. Check the (0, 1) and (1, 4) callbacks, and that there is no callback when a non-front key is replaced or deleted. Check the (4, 4) callback when the front key gets a new value, the (key, 0) callback on clear, and silence on clear of an empty list and on deleteKey of an absent key. Further tests should cover that a listener registered twice is called once, that a removed listener is not called, and that a listener which unregisters itself during the callback causes no exception and gets no later calls. Because the instance is shared, each test has to clear it and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared list of announcement entries, each an int key with a timestamp and an arbitrary
  * value, ordered newest first. addKey replaces any entry with the same key and re-sorts, so
  * getFirstKey reports the key with the latest time. The remaining methods look up, test for or
- * remove an entry by key, or empty the list.
+ * remove an entry by key, or empty the list. Registered listeners are told whenever the entry at
+ * the front of the list changes, so a screen can refresh the announcement it shows.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -25,6 +26,9 @@
     // 队列用于按时间顺序存储key和时间
     private List<KeyTimePair> queue = new ArrayList<>();
 
+    // Told when the entry at the front of the list changes.
+    private final List<OnFirstChangedListener> listeners = new ArrayList<>();
+
     private GroupAnnounceHelper() {
 
     }
@@ -33,6 +37,30 @@
 
     public static GroupAnnounceHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the entry that getFirstKey reports changes. oldKey and newKey are 0 when the list
+     * was or became empty. Both keys are equal when the front entry was replaced by a newer entry
+     * with the same key, for example a fresh value for the same announcement type.
+     */
+    public interface OnFirstChangedListener {
+        void onFirstChanged(int oldKey, int newKey);
+    }
+
+    /**
+     * Registers a listener. The helper is a process-wide instance and keeps a strong reference,
+     * so a screen that registers must unregister when it goes away. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addOnFirstChangedListener(OnFirstChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnFirstChangedListener(OnFirstChangedListener listener) {
+        listeners.remove(listener);
     }
 
     // 内部类用于存储key和时间
@@ -69,6 +97,7 @@
 
     // 添加key，如果key已存在，则更新时间
     public void addKey(int key, long time, Object value) {
+        KeyTimePair oldFirst = firstPair();
         // 移除旧记录
         for (int i = 0; i < queue.size(); i++) {
             // Only the first match is removed. This is enough because addKey is the only way
@@ -88,21 +117,45 @@
 
         // 按时间降序排序
         Collections.sort(queue, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
+
+        notifyIfFirstChanged(oldFirst);
     }
 
     public void clear() {
+        KeyTimePair oldFirst = firstPair();
         queue.clear();
+        notifyIfFirstChanged(oldFirst);
     }
 
     // 删除key
     public void deleteKey(int key) {
-        // Removing a key that is absent leaves the list unchanged.
+        // Removing a key that is absent leaves the list unchanged, and no listener is told.
+        KeyTimePair oldFirst = firstPair();
         for (int i = 0; i < queue.size(); i++) {
             KeyTimePair pair = queue.get(i);
             if (pair.getKey() == key) {
                 queue.remove(i);
                 break;
             }
+        }
+        notifyIfFirstChanged(oldFirst);
+    }
+
+    private KeyTimePair firstPair() {
+        return queue.isEmpty() ? null : queue.get(0);
+    }
+
+    // Compares by identity, so a front entry replaced with the same key still counts as a change.
+    private void notifyIfFirstChanged(KeyTimePair oldFirst) {
+        KeyTimePair newFirst = firstPair();
+        if (newFirst == oldFirst) {
+            return;
+        }
+        int oldKey = oldFirst != null ? oldFirst.getKey() : 0;
+        int newKey = newFirst != null ? newFirst.getKey() : 0;
+        // Copy so a listener may unregister itself while being told.
+        for (OnFirstChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onFirstChanged(oldKey, newKey);
         }
     }
 
